Placing an order or saving an address means passing the delivery address, contact name, contact phone, province, city and district as a row of positional arguments, in an order that differs between the order calls and the address calls. Most are Strings or Objects, so swapped values compile and reach the backend under the wrong field names. Callers should be able to describe the recipient once, each value by name, and use that for all buy, cart-order and address calls. A forgotten value should fail clearly before sending. Existing calls and form field names must stay unchanged.

The delivery details are passed by position in every call that needs them. buy_order takes address, contact_name, contact_phone, province, city and district as six consecutive Strings, and createOrder takes the same six with message wedged between contact_phone and province. buy_order_groupon wedges groupon_id into the same spot. Nothing in those signatures stops a caller from exchanging two neighbours.

The address calls make it worse by using another order. creatAddress and, after its id, addressEdit start with province, city and district, then address, contact_name and contact_phone. Most of these are declared as Object, so the compiler accepts practically anything in those slots. Someone who has just written a buy_order call and then writes a creatAddress call has to reverse the two groups, and gets no complaint if they do not.

A concrete case: buy_order("P7", 2, "Lake Road 5", "5550100", "Receiver A", "North", "Port", "East") compiles today. It sends contact_name=5550100 and contact_phone=Receiver A, because @Field binds each argument to the name at its position. Whether the backend rejects that I do not know, but the parcel's contact details are wrong from the moment the form is built.

What I want is one object that holds the recipient, with a setter per value, and a way to hand it to each of these calls. Retrofit already offers the piece I need: @FieldMap writes every entry of a Map as a form field named after its key. So each of the six calls gets a second form that keeps its own fields, such as product_id and quantity, and takes the recipient as a Map<String, String>.

DeliveryContact, a nested class at the end of the interface, builds that map. With it the example becomes new DeliveryContact().address("Lake Road 5").contactPhone("5550100").contactName("Receiver A") and so on for the region, and fields() yields contact_name=Receiver A and contact_phone=5550100. The order of the setter calls has no influence on which name a value goes out under, and that is the whole point of the feature.

I considered default methods on the interface that accept the object and forward to the positional calls. The implementation comes from retrofit.create(NetApi2.class), and how well a Retrofit proxy handles default methods depends on the platform it runs on. Annotated abstract methods avoid that question entirely. A nested class is equally harmless, since Retrofit only deals with the methods of the interface.

Replacing the positional signatures outright would be cleaner on paper, but other code probably calls them, and this interface is not the place to force that migration. I keep them exactly as they are. The new forms have different parameter counts, so no existing call can become ambiguous, and each sends to the same path and reads the same answer type as its positional counterpart.

Null handling needs care, because the two annotations disagree. A null @Field argument is simply left out of the form, whereas @FieldMap throws an IllegalArgumentException when it meets a null value. The map therefore must never contain one. If a caller sets district(null), fields() skips that entry, and the request lacks district just as it does when null is passed to creatAddress today.

A value that is never set is a different matter. With positional arguments the compiler insists that all six are supplied; setters lose that guarantee, and a missing district would silently vanish from the order. So I keep explicit nulls in the internal map and use containsKey to tell the two cases apart. Building the fields without ever calling district throws an IllegalStateException saying "district is not set", before any request exists.

Gifts need a smaller set. buy_order_gift sends only address, contact_name and contact_phone, so giftFields() picks those three and does not ask for a region. The same recipient can serve a gift and an ordinary order. The compiler cannot tell the two maps apart, because both are Map<String, String>, so passing fields() to the gift call would send three extra names. I accept that and say in the comment which method belongs to which call.

Types follow the loosest existing signature. creatAddress takes Object for province, city, district, address and contact_phone, so those setters do too, while contactName takes a String. The values are converted with toString, which matches what Retrofit's built-in conversion does for an Object field. A province given as the long 12 goes out as province=12 under both forms. If the Retrofit instance registers its own string converter this would have to be checked, but that seems unlikely.

Each call to fields() or giftFields() returns a fresh map instead of exposing the internal one. These methods return an Observable, and the request is probably built only on subscription, so a shared live map would let a later setter call change an order that has been prepared but not yet sent. With a copy, reusing one DeliveryContact for a second order with a different address leaves the first untouched.

The position of fields inside the encoded body shifts slightly in some of the new forms. groupon_id and message now come before the address instead of in the middle, and the address calls put the region after the contact. A form is read by name, so I do not expect this to matter, and the positional forms keep their present order for anyone who relies on it. The names themselves, including contact_name, contact_phone and is_default, are copied unchanged.

Tests should compare the decoded form fields of each new form with those of its positional counterpart for the same values, ignoring order, against a local mock server. Beyond that I want to pin that setters in any order give the same map, that an explicit null is omitted, that an unset value throws with its field name in the message, that giftFields() returns three entries without a region being set, and that changing the contact afterwards leaves a map already handed out as it was.

@@ -70,11 +70,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -155,6 +157,13 @@
     @POST("addressEdit")
     Observable<BaseResponse> addressEdit(@Field("id") int id, @Field("province") Object province, @Field("city") Object city, @Field("district") Object district, @Field("address") Object address, @Field("contact_name") String contact_name, @Field("contact_phone") Object contact_phone, @Field("is_default") int is_default);
 
+    /**
+     * The same call with the six address fields taken from DeliveryContact.fields().
+     */
+    @FormUrlEncoded
+    @POST("addressEdit")
+    Observable<BaseResponse> addressEdit(@Field("id") int id, @FieldMap Map<String, String> contact, @Field("is_default") int is_default);
+
     @GET("advertising")
     Observable<BaseResponse<AdvertInfo>> advertising();
 
@@ -186,14 +195,35 @@
     @POST("buy_order")
     Observable<BaseResponse<WriteOrderEntity>> buy_order(@Field("product_id") String product_id, @Field("quantity") int quantity, @Field("address") String address, @Field("contact_name") String contact_name, @Field("contact_phone") String contact_phone, @Field("province") String province, @Field("city") String city, @Field("district") String district);
 
+    /**
+     * The same call with the delivery fields taken from DeliveryContact.fields().
+     */
+    @FormUrlEncoded
+    @POST("buy_order")
+    Observable<BaseResponse<WriteOrderEntity>> buy_order(@Field("product_id") String product_id, @Field("quantity") int quantity, @FieldMap Map<String, String> contact);
+
     @FormUrlEncoded
     @POST("buy_order_gift")
     Observable<BaseResponse<WriteOrderEntity>> buy_order_gift(@Field("product_id") String product_id, @Field("quantity") int quantity, @Field("address") String address, @Field("contact_name") String contact_name, @Field("contact_phone") String contact_phone);
 
+    /**
+     * The gift path sends no region, so pass DeliveryContact.giftFields() here, not fields().
+     */
+    @FormUrlEncoded
+    @POST("buy_order_gift")
+    Observable<BaseResponse<WriteOrderEntity>> buy_order_gift(@Field("product_id") String product_id, @Field("quantity") int quantity, @FieldMap Map<String, String> contact);
+
     @FormUrlEncoded
     @POST("buy_order_groupon")
     Observable<BaseResponse<WriteOrderEntity>> buy_order_groupon(@Field("product_id") String product_id, @Field("quantity") int quantity, @Field("address") String address, @Field("contact_name") String contact_name, @Field("contact_phone") String contact_phone, @Field("groupon_id") String groupon_id, @Field("province") String province, @Field("city") String city, @Field("district") String district);
 
+    /**
+     * The same call with the delivery fields taken from DeliveryContact.fields().
+     */
+    @FormUrlEncoded
+    @POST("buy_order_groupon")
+    Observable<BaseResponse<WriteOrderEntity>> buy_order_groupon(@Field("product_id") String product_id, @Field("quantity") int quantity, @Field("groupon_id") String groupon_id, @FieldMap Map<String, String> contact);
+
     @FormUrlEncoded
     @POST("calculate")
     Observable<BaseResponse<Calculate>> calculate(@Field("value") String value);
@@ -258,6 +288,13 @@
     @POST("creatAddress")
     Observable<BaseResponse> creatAddress(@Field("province") Object province, @Field("city") Object city, @Field("district") Object district, @Field("address") Object address, @Field("contact_name") String contact_name, @Field("contact_phone") Object contact_phone, @Field("is_default") int is_default);
 
+    /**
+     * The same call with the six address fields taken from DeliveryContact.fields().
+     */
+    @FormUrlEncoded
+    @POST("creatAddress")
+    Observable<BaseResponse> creatAddress(@FieldMap Map<String, String> contact, @Field("is_default") int is_default);
+
     @FormUrlEncoded
     @POST("createCart")
     Observable<BaseResponse<CreateCartEntity>> createCart(@Field("selected") String selected);
@@ -277,6 +314,13 @@
     @FormUrlEncoded
     @POST("createOrder")
     Observable<BaseResponse<WriteOrderEntity>> createOrder(@Field("cartStr") String cartStr, @Field("address") String address, @Field("contact_name") String contact_name, @Field("contact_phone") String contact_phone, @Field("message") String message, @Field("province") String province, @Field("city") String city, @Field("district") String district);
+
+    /**
+     * The same call with the delivery fields taken from DeliveryContact.fields().
+     */
+    @FormUrlEncoded
+    @POST("createOrder")
+    Observable<BaseResponse<WriteOrderEntity>> createOrder(@Field("cartStr") String cartStr, @Field("message") String message, @FieldMap Map<String, String> contact);
 
     @FormUrlEncoded
     @POST("createProduct")
@@ -672,4 +716,76 @@
     @FormUrlEncoded
     @POST("withdrawalsList")
     Observable<BaseResponse<List<WithdrawalsList>>> withdrawalsList(@Field("page") Object page, @Field("limit") int limit);
+
+    /**
+     * Where a delivery goes and who receives it, each value set by name. fields() and giftFields()
+     * give the form fields for the order and address calls that take a Map. A value set to null is
+     * left out of the form, as a null @Field is; a value never set is an error.
+     */
+    final class DeliveryContact {
+
+        private static final String[] GIFT_FIELDS = {"address", "contact_name", "contact_phone"};
+
+        private static final String[] ALL_FIELDS = {"address", "contact_name", "contact_phone", "province", "city", "district"};
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public DeliveryContact address(Object address) {
+            return set("address", address);
+        }
+
+        public DeliveryContact contactName(String contactName) {
+            return set("contact_name", contactName);
+        }
+
+        public DeliveryContact contactPhone(Object contactPhone) {
+            return set("contact_phone", contactPhone);
+        }
+
+        public DeliveryContact province(Object province) {
+            return set("province", province);
+        }
+
+        public DeliveryContact city(Object city) {
+            return set("city", city);
+        }
+
+        public DeliveryContact district(Object district) {
+            return set("district", district);
+        }
+
+        /**
+         * All six fields, in a new map that later changes to this contact do not touch.
+         */
+        public Map<String, String> fields() {
+            return pick(ALL_FIELDS);
+        }
+
+        /**
+         * Only the address, name and phone, for buy_order_gift; the region need not be set.
+         */
+        public Map<String, String> giftFields() {
+            return pick(GIFT_FIELDS);
+        }
+
+        private DeliveryContact set(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String[] names) {
+            Map<String, String> picked = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                Object value = values.get(name);
+                // Retrofit rejects a null value in a @FieldMap.
+                if (value != null) {
+                    picked.put(name, value.toString());
+                }
+            }
+            return picked;
+        }
+    }
 }
